The closed card row and the dropdown card row each carry their own full copy of the code that turns a card's acquirer into an icon, title, label state and click behaviour. The copies differ only in when the label shows and in the divider, so supporting another acquirer or changing a title means making the same change twice, and a missed one leaves the two rows disagreeing about one card. Keep that styling in a single place used by both rows. What each row displays and how it reacts to clicks must stay exactly as today.

The adapter produces two kinds of row from the same list: the closed row through `createView` and the dropdown row through `createDropdownView`. Each builder takes the item from `getItem(position)`, looks up the same children, clears the click handler on `clRoot`, and then branches on `card?.acquirer`. Acquirer 1 and acquirer 2 are saved cards, and everything else, including a null item, is the "add card" row.

When I compare the two bodies, the real differences are few. The layout is different, which is a matter of inflation and not of styling. The closed row calls `tvCardLabel?.visibility(true)` for every saved card, while the dropdown does so only when `position == 0` and hides the label otherwise. The dropdown also has `vCardDivider`, shown under saved cards and hidden under the "add card" row. The rest of the dropdown body is repetition.

The repetition has a cost because it is a mapping that has to agree with itself. If a third acquirer gets its own icon and label, someone has to add a branch to both `when` blocks. If only one is touched, the same card looks like a saved card in one row and like an invitation to add a card in the other, because an unhandled acquirer falls into the `else` branch without any warning. The compiler gives no help here.

So I want one function that fills a row and two thin callers. Each builder keeps the part that is its own, which is choosing and inflating a layout or reusing `convertView`, and then hands the view to `bindRow` together with the card and two answers: whether a saved card shows its label, and whether the row has a divider to manage. The closed row passes `showLabel = true` and leaves `hasDivider` at its default of false. The dropdown passes `showLabel = position == 0` and `hasDivider = true`.

I considered giving `bindRow` the position and a flag saying which kind of row it is filling. That puts the knowledge of the two rows back inside the shared code, where each branch would have to ask which row it is in before deciding on the label. Passing the decision itself keeps the branches about the acquirer only, and the rule about position 0 stays in the dropdown builder, where a reader would look for it.

Another route is to extract only small pieces, such as a helper for the title string. That shortens both bodies but leaves two `when` blocks, and the two `when` blocks are the problem: the choice of branch is what has to stay in step. I also leave the title construction inside the branches as it is, so the text cannot shift by accident.

The divider needs some care. The closed builder does not touch `vCardDivider` today. If the shared function always looked it up, it would probably find nothing in the closed layout, but that rests on what the layout file contains, and I would rather not depend on it. With `hasDivider` false the lookup is skipped, the local is null, and every `vCardDivider?.visibility(...)` call does nothing. The closed row therefore treats a divider exactly as it does now, whatever its layout holds.

Recycling is the other thing to preserve. A reused view still carries whatever the previous bind left on it, so each branch has to set every child that varies and never assume a default. In the dropdown this is why the label is hidden explicitly when the position is not 0, and why the "add card" branch hides the divider. `tvCardLabel?.visibility(showLabel)` covers both values in one call, and the "add card" branch still sets the label and the divider to false outright.

The click handler follows the same logic. `clRoot` has its listener set to null and `isClickable` set to false before the branch, and only the "add card" branch installs a handler again. Without that reset, a dropdown row that used to be "add card" and now holds a saved card would call the listener instead of letting the card be selected. The closed builder's comment explains the reset only in general terms, so I carry the dropdown's reason over to the shared place.

Take a card with acquirer 1 at position 1. In the dropdown today, `position == 0` is false, so the label gets `visibility(false)` and the divider gets `visibility(true)`. With the shared function, `showLabel` is false and `hasDivider` is true, so the same two calls happen with the same values. In the closed row the same card at the same position gets `visibility(true)` on the label today, and it gets it afterwards because `showLabel` is true regardless of position; no divider call has any effect there.

Take a null item at position 0 in the dropdown. Today `card?.acquirer` is null, the `else` branch runs, the label and the divider are both hidden, and the click goes to `listener?.onAddClick()`. Afterwards `showLabel` is true because the position is 0, but the `else` branch does not consult it, so the label is still hidden. That is a case a careless merge could get wrong, for example by setting the label once before the `when`, and it is the reason I keep the label call inside each branch.

Nothing changes for the adapter's callers. `bindRow` is private, the two builders keep their signatures, and the new parameters never leave the class. I do not add a cache of the looked-up children on the view either. It would be a separate improvement with its own questions about what else uses the view's tag, and it does not help with the duplicated mapping.

The comments have to move along with the code. The file's opening description says each builder finds the children, clears the handler and styles the row, which stops being true once those steps are shared. The remark about recycled views in `createView` speaks of branches below it, and those will belong to `bindRow`. The note about a null card falling through to `else` belongs with the shared function as well, so I put both in its description.

A test should pin the behaviour of both rows and not the shape of the code. It should bind saved cards with acquirer 1 and acquirer 2 at positions 0 and 1 through `getView` and `getDropDownView`, and check the label in all eight cases and the divider in the dropdown ones. It should also feed a view that was last bound as "add card" back in as `convertView` for a saved card and the other way round, checking that the label, divider and click handling match a freshly inflated row. An item whose acquirer is neither 1 nor 2, placed at position 0, completes the set, since that is where the label decision and the branch pull in different directions.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Card records to the closed and dropdown rows of an ArrayAdapter, inflating each
  * row itself; the layout id passed to the superclass is 0. getView and getDropDownView each hand
- * off to a builder that reuses convertView or inflates its own layout, finds the row's children by
- * id, clears any click handler, and then styles the row by the card's acquirer. Rows for acquirer
- * 1 or 2 show a card title built from a label and the mask, and any other row, including one for a
- * null item, becomes an "add card" row whose click goes to the optional listener.
+ * off to a builder that reuses convertView or inflates its own layout. Both builders then pass the
+ * view to bindRow, which finds the row's children by id, clears any click handler, and styles the
+ * row by the card's acquirer; the builders differ only in when the label shows and in the divider.
+ * Rows for acquirer 1 or 2 show a card title built from a label and the mask, and any other row,
+ * including one for a null item, becomes an "add card" row whose click goes to the optional
+ * listener.
  */
 package com.dorvonor.app.ui.tariff.payment.card
 
@@ -51,15 +53,36 @@
     }
 
     private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is reused as is, so each child that varies by acquirer is set again in
-        // every branch below: icon, title and label visibility.
+        // Only the layout is chosen here; bindRow fills the row, whether it is new or recycled.
         val view = convertView ?: LayoutInflater.from(context).inflate(
             R.layout.view_payment_card_list_item, parent, false
         )
 
-        // A null card makes card?.acquirer null, which falls through to the else branch like any
-        // acquirer other than 1 or 2.
-        val card = getItem(position)
+        // Every saved-card row in the closed view shows the label, unlike the dropdown, which
+        // shows it only at position 0.
+        bindRow(view, getItem(position), showLabel = true)
+        return view
+    }
+
+    /**
+     * Fills one row for both builders, so that an acquirer is mapped to its look in one place. A
+     * recycled view is reused as is, so each child that varies by acquirer is set again in every
+     * branch: icon, title, label visibility and, if the row has one, divider visibility. A null
+     * card makes card?.acquirer null, which falls through to the else branch like any acquirer
+     * other than 1 or 2.
+     *
+     * @param showLabel whether a saved-card row shows the label; the "add card" row never does
+     * @param hasDivider whether the divider is shown or hidden here; if false, it is left alone
+     */
+    private fun bindRow(
+        view: View,
+        card: Card?,
+        showLabel: Boolean,
+        hasDivider: Boolean = false
+    ) {
+        // The divider is shown under card rows and hidden under the add-card row.
+        val vCardDivider =
+            if (hasDivider) view.findViewById(R.id.vCardDivider) as? View else null
 
         val clRoot = view?.findViewById(ua.vodafone.tv.R.id.clRoot) as? ConstraintLayout
         val ivIcon = view?.findViewById(ua.vodafone.tv.R.id.ivIcon) as? ImageView
@@ -67,7 +90,8 @@
         val tvCardLabel = view?.findViewById(R.id.tvCardLabel) as? TextView
 
         // A recycled "add card" row keeps its click handler, so it is cleared here; only the
-        // "add card" branch sets it again.
+        // "add card" branch sets it again. Otherwise a dropdown row reused for a card would fire
+        // the "add card" listener instead of being selected.
         clRoot?.setOnClickListener(null)
         clRoot?.isClickable = false
 
@@ -83,74 +107,9 @@
                     append(card?.mask)
                     "$this"
                 }
-                // Every saved-card row in the closed view shows this label, unlike the dropdown,
-                // which shows it only at position 0.
-                tvCardLabel?.visibility(true)
-            }
-            2 -> {
-                ivIcon?.setImageResource(R.drawable.ic_master)
-                tvCardTitle?.text = StringBuilder().run {
-                    append(context.resources.getString(R.string.card_mastercard_label))
-                    append(blank())
-                    append(card?.mask)
-                    "$this"
-                }
-                tvCardLabel?.visibility(true)
-            }
-            else -> {
-                ivIcon?.setImageResource(R.drawable.ic_union)
-                tvCardTitle?.text = StringBuilder().run {
-                    append(context.resources.getString(R.string.card_payment_add_card))
-                    "$this"
-                }
-                tvCardLabel?.visibility(false)
-
-                // This is the only branch that makes the row respond to clicks; when listener is
-                // null, the click does nothing.
-                clRoot?.setSafeOnClickListener { listener?.onAddClick() }
-            }
-        }
-        return view
-    }
-
-    /**
-     * Follows createView with its own layout, adds a divider, and makes the label depend on the
-     * row's position.
-     */
-    private fun createDropdownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.view_payment_card_list_dropdown_item, parent, false
-        )
-
-        val card = getItem(position)
-
-        val clRoot = view?.findViewById(ua.vodafone.tv.R.id.clRoot) as? ConstraintLayout
-        val ivIcon = view?.findViewById(ua.vodafone.tv.R.id.ivIcon) as? ImageView
-        val tvCardTitle = view?.findViewById(R.id.tvCardTitle) as? TextView
-        val tvCardLabel = view?.findViewById(R.id.tvCardLabel) as? TextView
-        // The divider is shown under card rows and hidden under the add-card row.
-        val vCardDivider = view?.findViewById(R.id.vCardDivider) as? View
-
-        // Cleared for recycled rows, so a card row is selected instead of firing the "add card"
-        // listener.
-        clRoot?.setOnClickListener(null)
-        clRoot?.isClickable = false
-
-        when (card?.acquirer) {
-            1 -> {
-                ivIcon?.setImageResource(R.drawable.ic_visa)
-                tvCardTitle?.text = StringBuilder().run {
-                    append(context.resources.getString(R.string.card_visa_label))
-                    append(blank())
-                    append(card?.mask)
-                    "$this"
-                }
-                // Only the first row shows the label: position 0 with acquirer 1 shows it and
-                // position 1 with acquirer 1 hides it. The else part is needed because a recycled
-                // view may still show the label from an earlier bind.
-                if (position == 0) tvCardLabel?.visibility(true)
-                else tvCardLabel?.visibility(false)
-
+                // A false value has to be applied as well, because a recycled view may still show
+                // the label from an earlier bind.
+                tvCardLabel?.visibility(showLabel)
                 vCardDivider?.visibility(true)
             }
             2 -> {
@@ -161,9 +120,7 @@
                     append(card?.mask)
                     "$this"
                 }
-                if (position == 0) tvCardLabel?.visibility(true)
-                else tvCardLabel?.visibility(false)
-
+                tvCardLabel?.visibility(showLabel)
                 vCardDivider?.visibility(true)
             }
             else -> {
@@ -176,9 +133,25 @@
                 // The divider is hidden here because a recycled card row may have left it visible.
                 vCardDivider?.visibility(false)
 
+                // This is the only branch that makes the row respond to clicks; when listener is
+                // null, the click does nothing.
                 clRoot?.setSafeOnClickListener { listener?.onAddClick() }
             }
         }
+    }
+
+    /**
+     * Follows createView with its own layout, asks for the divider, and makes the label depend on
+     * the row's position.
+     */
+    private fun createDropdownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(context).inflate(
+            R.layout.view_payment_card_list_dropdown_item, parent, false
+        )
+
+        // Only the first row shows the label: a saved card at position 0 shows it and one at
+        // position 1 hides it.
+        bindRow(view, getItem(position), showLabel = position == 0, hasDivider = true)
         return view
     }
 }
